On Android API levels other than 26 and 27 this exception handler silently does nothing, and even on those two levels an exception goes nowhere when the platform has no pre-handler to offer. Code that puts it in a coroutine context cannot say what should happen then. Let whoever creates the handler optionally supply their own uncaught-exception handler, which gets every exception the platform pre-handler was not given. If asking the platform for its pre-handler fails, it should still get the original exception, with that failure attached. Creating the handler without one must behave exactly as today.

The class has one job: take an exception from a coroutine and pass it to the platform's uncaught-exception pre-handler. Its own description limits that to API 26 and 27 and says that on other versions it does nothing. Within the supported range there are also quiet exits: the stored lookup result can be null after a failed lookup, and the result of the reflective call can be null or something that is not a handler. In each of these cases handleException simply returns.

That matters because the element registers under CoroutineExceptionHandler.Key, so the context finds it as its exception handler. Being found and then doing nothing is a poor outcome for anyone who installs it deliberately. The only constructor takes no arguments, so there is currently no way to say where such an exception should go instead.

I want an optional second destination, given at construction. Thread.UncaughtExceptionHandler is the natural type, since it is what the pre-handler result is already cast to, and it can be called with the same two arguments, the current thread and the cause. Taking a CoroutineExceptionHandler instead would allow the context to be passed along, but it would introduce a second calling convention into a method that otherwise speaks only the thread one. A constructor argument held in a final field also fits better than a setter, because a handler can be reached from several threads and should not change its destination midway.

The no-argument constructor has to stay public and behave as it does now, since the class is probably also created without arguments elsewhere. It can delegate with null, and null then means that there is no fallback. The superclass call with the key moves into the constructor that takes the argument, so both routes register the element in the same way.

The fallback is an alternative to the pre-handler and not an additional listener. Once the pre-handler's uncaughtException returns normally, handleException should return at once; otherwise the same crash would be handled twice. If the pre-handler itself throws, I leave that throwable escaping as it does today. It was given the exception and may have acted on it already, so passing the exception to a second handler would blur who dealt with it.

The reflective call is a different matter. Today, if m.invoke(null) throws, the outer catch rethrows that reflection failure and the exception that started everything is not delivered to anyone. No pre-handler has seen it at that point, so a supplied fallback should receive it. The failure should not vanish either, so I attach it to the cause as a suppressed exception. With no fallback present the failure must be rethrown as it is, which the surrounding catch then passes on through sneakyThrow, just as now.

Take an IllegalStateException with the message "boom". On API 30 the present code returns without calling anything; with a fallback supplied, its uncaughtException gets the current thread and that same exception object. On API 27, if the getter fails with an InvocationTargetException, the present code lets the InvocationTargetException escape and "boom" is lost. With a fallback, "boom" reaches it carrying the InvocationTargetException as a suppressed entry, and handleException returns normally if the fallback does.

A fallback that throws needs a decision too. I call it inside the existing try, so whatever it raises leaves unchanged and unwrapped, the same treatment the pre-handler gets. Several comments stop being true with this: the class description says that other versions do nothing, the remark about the invoke result says that a null or non-handler result is skipped, and the one in the catch names only reflection and the handler as sources. The method's documentation should mention the fallback and the suppressed failure as well, because callers who supply a handler will see both.

Tests should pin down that the fallback is called exactly once with the original exception on a version outside 26 and 27, and again on 26 or 27 when the getter yields null. They should check that it is not called when the pre-handler accepts the exception, nor when the pre-handler throws. A failing getter deserves two cases, one with a fallback that checks the suppressed entry and one without that checks the failure still escapes. Finally, a handler made with no arguments, or with null, should stay silent on other versions. Controlling the API level and the getter probably needs some test support around the platform classes.

@@ -1,6 +1,8 @@
 /*
  * A coroutine context element that acts as the coroutine exception handler. On Android API 26 and
- * 27 it passes each exception on to the platform pre-handler; on other versions it does nothing.
+ * 27 it passes each exception on to the platform pre-handler. An exception that no pre-handler was
+ * given, on these or on other versions, goes to the optional fallback handler; without a fallback
+ * nothing is done with it.
  * Any throwable raised while forwarding escapes unchecked.
  */
 package handler;
@@ -25,16 +27,35 @@
     private
     volatile Object _preHandler = this;
     
+    /**
+     * Receives each exception that no platform pre-handler was given. Null means there is no
+     * fallback.
+     */
+    private
+    final Thread.UncaughtExceptionHandler _fallback;
+    
     public
     UncaughtHandler() {
+        this(null);
+    }
+    
+    /**
+     * @param fallback receives each exception that could not be handed to a platform pre-handler,
+     *                 or null to do nothing with such an exception
+     */
+    public
+    UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets the coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this._fallback = fallback;
     }
     
     /**
      * On API 26 and 27 hands the exception to the platform's
      * uncaught-exception pre-handler, looked up once by reflection.
+     * If there is no pre-handler to give it to, hands it to the fallback, if one was supplied. A
+     * failure to obtain the pre-handler is then added to the exception as suppressed.
      * @see Thread#getUncaughtExceptionPreHandler()
      */
     @Override
@@ -61,18 +82,36 @@
                     this._preHandler = m;
                 }
                 
-                // pre is reused for the invoke result; a null or non-handler result is skipped.
+                // pre is reused for the invoke result; a null or non-handler result leaves the
+                // exception to the fallback.
                 pre = null;
-                if (m != null) pre = m.invoke(null);
+                if (m != null) {
+                    try {
+                        pre = m.invoke(null);
+                    } catch (Throwable failed) {
+                        // Only a fallback can still take the exception; without one the failure
+                        // itself escapes.
+                        if (this._fallback == null)
+                            throw failed;
+                        cause.addSuppressed(failed);
+                    }
+                }
                 
                 if (pre instanceof Thread.UncaughtExceptionHandler) {
                     Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) pre;
                     handler.uncaughtException(Thread.currentThread(), cause);
+                    // The pre-handler had the exception, so the fallback must not get it as well.
+                    return;
                 }
             }
+            
+            // No pre-handler was given the exception.
+            if (this._fallback != null) {
+                this._fallback.uncaughtException(Thread.currentThread(), cause);
+            }
         } catch (Throwable thrown) {
-            // This rethrows the throwable from reflection or from the handler unchanged, without
-            // wrapping or declaring it.
+            // This rethrows the throwable from reflection, from the pre-handler or from the
+            // fallback unchanged, without wrapping or declaring it.
             throw sneakyThrow(thrown);
         }
     }
